An entry for a POTS port can carry a pending add or remove action, but the entry itself can do nothing with it. Anyone holding a profile's list of port entries has to find the matching port and work out the result by hand.

Let an entry carry out its own action on such a list, covering one network element, and report whether the list changed. Adding a port already listed should only update its enable flag, never duplicate it. Entries without an add or remove action must leave the list alone. Stored data stays as it is.

The action on this entity is a plain value today. `setCtcPotsMgAction` assigns the field, the field is marked `@Transient`, and its comment says a loaded instance carries null there. So an instance with an action set is really a request about a port, while an instance without one is a record of a port. The class holds both roles but only gives meaning to the second: nothing beside the accessor turns the request into an outcome.

That leaves the interpretation to callers. The client's POTS profile view compares `getCtcPotsNo()` with the current port, reads the enable flag, and builds entries marked `ProfileAction.Add` or `ProfileAction.Remove`. Whoever then wants the resulting list has to repeat the matching and decide what adding an already listed port means. The knowledge needed for that is the port's identity, its flag and its action, all of which live on this entity, so this is where the rule belongs.

I give the entity an `applyTo` method that takes a list of entries and returns whether the list changed. It dispatches on the action: `Add` goes to one private helper, `Remove` to another, and anything else returns false. A null action falls into that last case, which fits the existing comment: a loaded record has nothing pending, so applying it is harmless. I prefer that to an exception, because a caller can then run through a mixed collection of records and requests without filtering first.

Matching needs a definition of "same port", so I add `isForPort`, which compares the VoIP profile number and the port number. The header comment says a record is identified by network element as well. I leave the network element out of the comparison on purpose: requests built in the client are probably filled with only the profile number, port number, action and flag, and requiring an equal `ne` would make them match nothing. The price is that the list must belong to one network element, and the method comment says so plainly.

For `Add`, the interesting case is a port that is already present. Appending blindly would leave two entries for one port with possibly different flags, so the existing entry has its flag updated instead. It keeps its own id and network element, which matters if it is a persisted row. If the request has no flag, the existing flag stays, since a missing value is not an instruction to erase a known one. When the flag is missing or already equal, the method returns false.

When the port is absent, I build a fresh instance rather than putting the request itself into the list. The request still carries its action, and an entry that sits in the list as a settled record should look like a loaded one, with null there. Clearing the action on the request would also work, but it would surprise a caller that still has to send the same request to the device afterwards. The fresh instance takes the network element, both numbers and the flag, and gets no id, so the provider can assign one if it is ever saved.

For `Remove`, I walk the list with an iterator and drop every match instead of stopping at the first. If a list already contains duplicates, leaving one behind would mean the port is still listed after its removal. An explicit iterator allows removal during the walk without depending on newer language features.

Take a list with one entry for profile 3, port 1, flag `Enable`, and a request for the same profile and port with `Add` and `Disable`. At present, setting the action only stores it on the request, and the list still says `Enable`. With `applyTo`, the list still has one entry, its flag is now `Disable`, and the result is true; a second call returns false. A request with `Remove` for port 1 then empties the list and returns true, whereas one for port 2 returns false and leaves the entry in place.

Nothing here touches storage. I add no field, so there is no new column, and the serialization layout gains nothing either. The accessors keep their behaviour, so existing callers in the client and the adaptor get what they get now. The list passed in has to be modifiable, because both branches may change it. The header and the action's comment should mention the new role, since they currently describe the action as something that merely exists on the instance.

A test should pin down the add of a new port, including that the new entry has a null action and that the request keeps its own. It should also cover the flag update without a duplicate, the request with a null flag, removal of duplicates, removal of an absent port, and the null action. One case with the same port number under a different profile number is worth having, because comparing port numbers alone would pass all the others.

@@ -2,7 +2,8 @@
  * Persistent record that enables or disables a POTS port within a VoIP profile, identified by
  * network element, VoIP profile number and port number. The enable flag is mapped through
  * EnumUserType, which is given the Enable class by name. The ProfileAction action field is marked
- * @Transient, so it is never stored and exists only on the instance.
+ * @Transient, so it is never stored and exists only on the instance. An instance with an action set
+ * is a request, which applyTo carries out on a list of port entries.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4.profile;
 
@@ -11,6 +12,9 @@
 import com.dradetia.lorvero.framework.bo.cm.v1600d4.enums.ProfileAction;
 import com.dradetia.lorvero.framework.bo.eqm.enums.Enable;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
+
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -45,7 +49,8 @@
     private Enable ctcPotsEnable;
     
     /**
-     * Never written to the table, so a loaded instance carries null here.
+     * Never written to the table, so a loaded instance carries null here and applyTo does nothing
+     * for it.
      */
     @Transient
     @Type(type="com.dradetia.lorvero.framework.bo.userType.EnumUserType", parameters={
@@ -88,6 +93,13 @@
         this.ctcPotsNo = ctcPotsNo;
     }
 
+    /**
+     * Compares profile and port number only; the network element is not looked at.
+     */
+    public boolean isForPort(int voipProfileNo, int ctcPotsNo) {
+        return this.voipProfileNo == voipProfileNo && this.ctcPotsNo == ctcPotsNo;
+    }
+
     public Enable getCtcPotsEnable() {
         return ctcPotsEnable;
     }
@@ -103,5 +115,52 @@
     public void setCtcPotsMgAction(ProfileAction ctcPotsMgAction) {
         this.ctcPotsMgAction = ctcPotsMgAction;
     }
+
+    /**
+     * Carries out the pending action on the given entries, which must be modifiable and belong to
+     * one network element. Add updates the enable flag of a port already listed, or appends a new
+     * entry without an action; Remove drops every entry of the port. This instance is not changed.
+     *
+     * @return true if the entries changed, false also when neither Add nor Remove is pending
+     */
+    public boolean applyTo(List<PotsManageList> entries) {
+        if (ctcPotsMgAction == ProfileAction.Add) {
+            return addTo(entries);
+        }
+        if (ctcPotsMgAction == ProfileAction.Remove) {
+            return removeFrom(entries);
+        }
+        return false;
+    }
+
+    private boolean addTo(List<PotsManageList> entries) {
+        for (PotsManageList entry : entries) {
+            if (entry.isForPort(voipProfileNo, ctcPotsNo)) {
+                if (ctcPotsEnable == null || ctcPotsEnable == entry.getCtcPotsEnable()) {
+                    return false;
+                }
+                entry.setCtcPotsEnable(ctcPotsEnable);
+                return true;
+            }
+        }
+        PotsManageList added = new PotsManageList();
+        added.setNe(ne);
+        added.setVoipProfileNo(voipProfileNo);
+        added.setCtcPotsNo(ctcPotsNo);
+        added.setCtcPotsEnable(ctcPotsEnable);
+        entries.add(added);
+        return true;
+    }
+
+    private boolean removeFrom(List<PotsManageList> entries) {
+        boolean changed = false;
+        for (Iterator<PotsManageList> it = entries.iterator(); it.hasNext();) {
+            if (it.next().isForPort(voipProfileNo, ctcPotsNo)) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
     
 }
